The cancellation-reason list does more work than it needs to every time a row is bound. Each bind, for every row that scrolls into view or is redrawn after a selection change, creates a new click listener object and resets the row's icon even when it already shows the right state. On a list that is redrawn after each tap, this is needless allocation and drawable work on the UI thread. Binding should be cheaper. Taps must still report the position of the reason currently shown, and icons must still match each reason's checked flag after every redraw.

getView runs on the UI thread for every row that becomes visible and for every visible row after each notifyDataSetChanged. It is the hot path of this adapter. The existing code already uses the holder pattern, so inflation and findViewById happen only once per row. The rest of the bind is less careful.

Two things happen on every bind regardless of need. First, convertView.setOnClickListener gets a freshly allocated anonymous View.OnClickListener that captures the final position parameter. The comment explains why: the captured position has to match the reason now shown. Capturing it by allocation is only one way to get that guarantee, and it costs one object per bind, so scrolling produces a steady stream of garbage. Second, the icon is always set through setImageResource with either R.drawable.order_select or R.drawable.order_unselect. On a typical platform that resolves the drawable resource and swaps the ImageView's drawable, which can request layout and invalidation. This happens even when the recycled row already shows that exact icon, which is the common case when most reasons are unchecked.

The callers set a callback through setCallBack. The adapter's own header comment says the icon only changes after the caller updates the checked flags and the list is redrawn. So each tap probably leads to a full redraw of every visible row, and every visible row pays both costs, although at most two icons actually change, the old selection and the new one.

The fix for the listener is to make the holder itself the listener. The holder lives exactly as long as the row view. If it records the position it is currently bound to, one listener per row is enough, attached when the row is inflated. At click time it reads the holder's position field, which getView updates on every bind. That keeps the property the old comment cared about, that a tap reports the reason currently shown, and no allocation happens per bind. I am making ViewHolder implement View.OnClickListener rather than adding a separate listener field. ViewHolder is already an inner, non-static class, so its onClick can read the adapter's onSelectReason field directly. ViewHolder is public, but adding an interface and private fields does not break anyone who might refer to it.

The callback is read at click time, not at bind time. A caller that calls setCallBack after rows have already been created still gets taps reported, which is the same as today. The null check stays, so taps are ignored while no callback is set. The position parameter of getView no longer needs to be final because nothing captures it. Dropping the modifier has no effect on the override.

For the icon, the holder remembers the resource id it last applied. getView computes the wanted id from reason.isChecked() and calls setImageResource only when that id differs from the remembered one. The field starts at 0. Generated resource ids are never 0, so a newly inflated row always gets its icon on its first bind. The old comment said both branches set the icon because a recycled row might still show the previous reason's state. That concern still holds, and the comparison covers it: the comparison is against the row's own record of what it displays, not against the reason, so a recycled row whose earlier reason had a different state is detected and corrected. I am rewriting that comment to say this. Nothing else in the adapter touches ivReason, so the record cannot drift out of sync with the actual image.

I also considered skipping setText when the label is unchanged. The label's type comes from OrderCancelReason. I would have to rely on reference or equals comparison of a value I do not control, and a TextView already short-circuits some of that work. The listener allocation and the resource swap are the clear waste. Text binding stays as it is.

I also thought about inflating with the parent and attachToRoot false, which would give proper layout params. That is a layout-correctness question, not a binding-cost one, and it could change how rows look. It stays out of this change.

Here is an example with the present lines. Say the list has five reasons, none checked, and the user taps the row at position 2. The caller flips reason 2 to checked and redraws. All five visible rows are rebound, so five listener objects are allocated and setImageResource runs five times, four of them with R.drawable.order_unselect on rows already showing it. With the new lines, no listener objects are allocated. Only row 2 sees a difference, from order_unselect to order_select, so setImageResource runs once. If the user then taps position 4 and the caller moves the check there, rows 2 and 4 each change icon and the other three are left alone.

Here is a second example, with scrolling. A row that showed the unchecked reason at position 1 is recycled for position 9, which is also unchecked. Before, the bind allocated a listener and reset the icon. Now the bind sets holder.position to 9, sets the text, and leaves the icon alone. A tap on that row reports 9 either way. If position 9 were checked, the holder's record of order_unselect would differ from order_select, so the icon would be updated.

Nothing that callers rely on changes. The constructor, getItem, setCallBack, the OnSelectReason interface and the meaning of the reported position all stay the same. Callers get select(position) with the same values as before.

A test should pin down three things. After a row view is recycled from one position to another, clicking it reports the new position. After a checked flag changes and the adapter rebinds, the row's icon matches the flag in both directions. A freshly inflated row gets its icon on its first bind even when the reason is unchecked. A further check could confirm that rebinding the same row view twice keeps the same listener instance on it.

@@ -53,37 +53,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A new row is inflated and its views are looked up once; a recycled row reuses the holder
-        // stored in its tag.
+        // A new row is inflated, its views are looked up and its click listener is attached once; a
+        // recycled row reuses the holder stored in its tag, which also serves as that listener.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_cancel_order_reason, null);
             holder = new ViewHolder();
             holder.initViews(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         OrderCancelReason reason = getItem(position);
+        // The holder's listener reads this when tapped, so it always reports the reason now shown.
+        holder.position = position;
         holder.tvReason.setText(reason.getLabel());
-        // Both branches set the icon, because a recycled row may still show the previous reason's
-        // state.
-        if (reason.isChecked()) {
-            holder.ivReason.setImageResource(R.drawable.order_select);
-        } else {
-            holder.ivReason.setImageResource(R.drawable.order_unselect);
+        // The icon is only reset when it differs from what the row already shows. A recycled row may
+        // still show the previous reason's state, so the comparison is against the row's own record.
+        int iconRes = reason.isChecked() ? R.drawable.order_select : R.drawable.order_unselect;
+        if (holder.iconRes != iconRes) {
+            holder.ivReason.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
-        // A fresh listener is attached on every bind so that the captured position matches the
-        // reason now shown. If no callback has been set, taps are ignored.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectReason != null) {
-                    onSelectReason.select(position);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -97,9 +90,13 @@
         public void select(int position);
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public TextView tvReason;
         public ImageView ivReason;
+        /** Position of the reason this row currently shows; updated on every bind. */
+        private int position;
+        /** Icon resource last set on ivReason, or 0 before the first bind. */
+        private int iconRes;
 
         private void initViews(View view) {
             tvReason = (TextView) view
@@ -108,6 +105,14 @@
                     .findViewById(R.id.iv_reason);
         }
 
+        // If no callback has been set, taps are ignored.
+        @Override
+        public void onClick(View v) {
+            if (onSelectReason != null) {
+                onSelectReason.select(position);
+            }
+        }
+
     }
 
 }
